When the settings layout lacks several of the views it needs, binding fails naming only the first missing one, in the order toolbar, notifications, language, privacy policy, about, features. If a layout variant is missing the toolbar and two rows, the developer fixes the toolbar, runs again, and only then learns about the next view. Binding should instead report every missing view in one failure, in that same order. When exactly one view is missing, the failure and its message should stay exactly as they are today, so existing expectations still hold.

Today `bind` walks the six lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in the local `id`. When `ViewBindings.findChildViewById` returns null it leaves the block with `break missingId`. After the block, `id` still holds the ID that failed. That ID is turned into a resource name through `rootView.getResources().getResourceName(id)` and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment and the comment above the toolbar lookup say plainly that only the first missing view is reported, and that the toolbar wins if it and a row are both absent.

That early exit is the cause of the weakness. The lookups after the first failure never run, so the method does not know whether anything else is missing. This layout is consumed through `inflate`, which attaches the views to the caller's parent and binds that parent, so the layout behaves as a merge-style layout. Such layouts are easy to break several views at a time: a renamed ID, a split layout variant, or a row moved into an include all remove more than one view. One missing view per run turns that into a slow loop of fixes.

I want `bind` to always perform all six lookups, gather the IDs of the ones that come back null, and fail once with all of them. The constructor call only happens when nothing is missing. The order of the lookups stays the same as now: toolbar first, then `notificationsRow`, `languageRow`, `privacyPolicyRow`, `aboutRow` and `featuresRow`. The list of missing IDs therefore comes out in layout lookup order without any sorting.

The labelled-break shape has to go. A `break` cannot express "note this and keep going", and keeping `id` as a running "last tried" variable no longer means anything once every lookup runs. Instead I keep a `List<Integer>` of missing IDs. Each lookup passes its `R.id` constant directly, and on null adds that constant to the list. The six variables then live at method scope, which is also where the constructor call needs them. This requires `java.util.ArrayList` and `java.util.List` imports. Both are standard library.

I considered throwing a new exception type carrying the list. Callers such as the settings view's Kotlin code only call `inflate(LayoutInflater.from(context), this)` and then use the fields. Nothing there catches the failure, and a new type would change what anyone catching `NullPointerException` sees. So the exception type stays `NullPointerException`.

For the message, the single-missing case keeps the exact text it has now: "Missing required view with ID: " plus the resource name. Anyone matching on that text, in a test or a log filter, keeps working. Only when two or more views are absent do I use a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". I build the joined string with a `StringBuilder` rather than `String.join`, which keeps the code in the same plain style and avoids depending on a newer platform level.

Example one: only `featuresRow` is absent. Under the present lines the first five lookups succeed, `id` is set to `R.id.featuresRow`, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of `featuresRow`. Under the new lines all six lookups run, the list holds only `R.id.featuresRow`, size is 1, and the same message is produced from `missingIds.get(0)`. The result is identical.

Example two: the toolbar, `languageRow` and `aboutRow` are all absent. Under the present lines the very first lookup breaks, and the message names only the toolbar. The other two problems stay hidden. Under the new lines the list is `R.id.toolbar`, `R.id.languageRow`, `R.id.aboutRow` in that order. The message becomes "Missing required views with IDs: " followed by the three resource names separated by ", ". The toolbar's name still comes first, so the toolbar remains the first thing a developer reads.

When nothing is missing, behaviour is unchanged: all six lookups succeed, the list is empty, and the same constructor call runs with the same arguments. `inflate` needs no change at all; it still inflates into `parent` and returns `bind(parent)`. The fields stay `@NonNull` and keep their names. That matters because the Kotlin caller dereferences `binding.toolbar`, `binding.notificationsRow` and the other rows directly.

One cost is that a failing bind now does up to five more `findChildViewById` calls than before. That only happens on the failure path, just before an exception, so it is irrelevant. On the success path the number of lookups is exactly the same six. Resource names are resolved only after all lookups, and only for IDs in the list. A successful bind still never touches `getResources()`.

Several comments become false and must be mended. The file header says bind "throws, naming the view, at the first one missing". The `bind` javadoc says it "Fails naming the first view". The toolbar comment says only the toolbar is reported when a row is also missing. The comment on `id` describes the break mechanism. The comment before the throw talks about "the first missing view". I rewrite each to describe collecting every absent view in lookup order. I keep the example about `featuresRow` for the single-missing case, since it still holds.

A test should pin down three cases. First, a root with all six views binds and exposes them in the matching fields. Second, a root missing only one view, say `featuresRow`, throws a `NullPointerException` whose message is exactly the singular prefix plus that one resource name. Third, a root missing the toolbar and two rows throws with the plural prefix and the three names in lookup order, toolbar first, separated by ", ". A case missing all six views is worth adding too, to check that the join handles the full list and adds no stray separator at either end.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the toolbar and the five text rows of the settings_view layout. inflate
  * adds the layout's views into the caller's parent and binds that parent, so the parent becomes
- * the root. bind looks up the six views in a fixed order and throws, naming the view, at the first
- * one missing.
+ * the root. bind looks up all six views in a fixed order and, if any are missing, throws once,
+ * naming every missing view in that order.
  */
 package binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.clean.country.R;
 import com.syrefen.toolbar.Toolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the views of layout/settings_view.xml. */
 public final class SettingsViewBinding implements ViewBinding {
@@ -71,56 +73,61 @@
     return bind(parent);
   }
 
-  /** Fails naming the first view that the layout lacks. */
+  /** Fails naming every view that the layout lacks, in lookup order. */
   @NonNull
   public static SettingsViewBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it names the view that was absent.
-    int id;
-    missingId: {
-      // The toolbar is checked first. If it and a row are both missing, only the toolbar is
-      // reported.
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Collects the ID of each absent view, so a single failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.notificationsRow;
-      TextView notificationsRow = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsRow == null) {
-        break missingId;
-      }
+    // The toolbar is checked first, so it leads the report when it is missing.
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
 
-      id = R.id.languageRow;
-      TextView languageRow = ViewBindings.findChildViewById(rootView, id);
-      if (languageRow == null) {
-        break missingId;
-      }
+    TextView notificationsRow = ViewBindings.findChildViewById(rootView, R.id.notificationsRow);
+    if (notificationsRow == null) {
+      missingIds.add(R.id.notificationsRow);
+    }
 
-      id = R.id.privacyPolicyRow;
-      TextView privacyPolicyRow = ViewBindings.findChildViewById(rootView, id);
-      if (privacyPolicyRow == null) {
-        break missingId;
-      }
+    TextView languageRow = ViewBindings.findChildViewById(rootView, R.id.languageRow);
+    if (languageRow == null) {
+      missingIds.add(R.id.languageRow);
+    }
 
-      id = R.id.aboutRow;
-      TextView aboutRow = ViewBindings.findChildViewById(rootView, id);
-      if (aboutRow == null) {
-        break missingId;
-      }
+    TextView privacyPolicyRow = ViewBindings.findChildViewById(rootView, R.id.privacyPolicyRow);
+    if (privacyPolicyRow == null) {
+      missingIds.add(R.id.privacyPolicyRow);
+    }
 
-      id = R.id.featuresRow;
-      TextView featuresRow = ViewBindings.findChildViewById(rootView, id);
-      if (featuresRow == null) {
-        break missingId;
-      }
+    TextView aboutRow = ViewBindings.findChildViewById(rootView, R.id.aboutRow);
+    if (aboutRow == null) {
+      missingIds.add(R.id.aboutRow);
+    }
 
-      // Reached only when the toolbar and all five rows were found.
+    TextView featuresRow = ViewBindings.findChildViewById(rootView, R.id.featuresRow);
+    if (featuresRow == null) {
+      missingIds.add(R.id.featuresRow);
+    }
+
+    // Binds only when the toolbar and all five rows were found.
+    if (missingIds.isEmpty()) {
       return new SettingsViewBinding(rootView, toolbar, notificationsRow, languageRow, privacyPolicyRow, aboutRow, featuresRow);
     }
-    // The resource name of the first missing view, for example the one for featuresRow if only
-    // that row is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the singular message, for example the resource name of
+    // featuresRow if only that row is absent.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    // Several absent views are named together, in lookup order, separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
